The rule that a client with no amounts yet starts from an empty list is written out twice in the queue, once for adding an amount and once for reading a client's bills. State it in one place so the two cannot drift apart, with no change in behaviour for callers.

Both `put` and `getBillsForClientBean` open with the same block: declare `current`, assign it from `internalModel.get(clientBean)` inside the `if` condition, and replace it with a new `Vector<Double>` when the result is null. Only what follows differs: `put` appends the value and stores the vector, while `getBillsForClientBean` just returns it. The assignment buried in the condition also makes a simple lookup harder to read than it needs to be.

`getBillsForClientBean` already has exactly the contract `put` needs. It hands back the live stored vector for a known client and a fresh one, not stored, for an unknown client. So I let `put` call it and leave the fallback there, written as a plain lookup followed by a conditional return. A separate private helper would also work, but it would only repeat what this method already promises. I would rather not use `computeIfAbsent` in the shared place: it would store an empty vector on a mere read, which the comment on `getBillsForClientBean` rules out. Since `put` now depends on that contract, the comment should say so.

Take an empty queue. Today `put(A, 10)` finds null, creates a vector, adds 10 and stores A:[10]; a following `put(A, 20)` gets the stored vector and leaves A:[10, 20]. With the shared lookup, the first call receives a new empty vector and the second the live one, so the results are the same. Asking for the bills of an unknown B gives an empty vector both ways, and B does not become a key.

Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call neither blocks nor opens a gap in the locking. `put` must still store the vector itself, because a new client's vector is not in the map yet. One side effect is that a subclass overriding `getBillsForClientBean` would now influence `put`; I know of no such subclass, but that is worth checking. A test should pin down two puts for one client accumulating in order, and a read for an unknown client leaving `size()` unchanged.

@@ -82,11 +82,7 @@
 	 */
 	synchronized public void put(ClientBean clientBean, double value)
 	{
-		Vector<Double> current;
-		if ((current = internalModel.get(clientBean)) == null)
-		{
-			current = new Vector<Double>();
-		}
+		Vector<Double> current = getBillsForClientBean(clientBean);
 		current.add(value);
 		internalModel.put(clientBean, current);
 		try
@@ -101,16 +97,13 @@
 
 	/**
 	 * Unlike get, this never returns null: an unknown client gets a new empty vector that is not
-	 * stored, while a known client gets the live stored vector.
+	 * stored, while a known client gets the live stored vector. put relies on both cases: it
+	 * appends to the returned vector and then stores it itself.
 	 */
 	synchronized public Vector<Double> getBillsForClientBean(ClientBean clientBean)
 	{
-		Vector<Double> current;
-		if ((current = internalModel.get(clientBean)) == null)
-		{
-			current = new Vector<Double>();
-		}
-		return current;
+		Vector<Double> current = internalModel.get(clientBean);
+		return current == null ? new Vector<Double>() : current;
 	}
 
 
